The exit dialog action decides where a dialog type leads and then acts on that decision, all inside one long instanceof chain. Each branch both picks the activity and logs the analytics event. So the mapping from type to destination and event can only be checked by running the whole action against a live fragment and analytics. It also cannot be reused anywhere else. I want the "which activity and which event for this type" decision available on its own, as a plain lookup that can be unit-tested without Android. Runtime behaviour must stay exactly as it is: same events, same activities, same order, and the dialog still closes.

Today invoke walks an if/else-if chain over the subclasses of ExitConfirmDialog.Type. Each branch assigns a Class to the local target and calls Analytics.logEvent with a fixed string. JunkType is the only branch with two outcomes: it logs EXIT_JUNK_NOP_CLK when reason.isAutoClean() is true and EXIT_JUNK_CLK otherwise. After the chain, a non-null target is turned into an Intent built from fragment.requireContext() and started through startFragmentActivity. Then callbackRef.dismissSafely() runs whether or not anything matched.

The weakness is that the pure decision (type to activity class plus event name) is welded to side effects. A test that wants to know that BatteryType leads to BatteryActivity with EXIT_POW_CLK has to construct a MainFragment and let Analytics fire. It then has to intercept startActivity. Nothing in the chain needs Android except the final Intent, so this coupling is accidental. Having the target and the event chosen in separate statements inside each branch also makes it easy for a later branch to set one and forget the other.

My plan is to pull the decision out into a static lookup that takes a Type and returns a small immutable pair: the activity class and the event string. It returns null when no branch matches. I will add a public static final nested class holding those two fields, and a public static resolve method that holds the chain. invoke then shrinks to three steps: resolve, and if the result is non-null, log its event and start its activity, then dismiss. The junk branch folds its two events into one conditional expression on isAutoClean, so every branch becomes a single return.

I considered an enum keyed by type instead, but the junk case depends on a per-instance flag and not only on the subclass. An enum would need a special case anyway. Type is also a Kotlin class hierarchy defined elsewhere, so switching on it is not available. A Map from Class to target has the same junk problem and would silently stop matching if a subtype were subclassed further, whereas instanceof keeps today's semantics. Keeping the instanceof chain, in the same order (Junk, Cpu, Boost, Battery, Empty), preserves exactly which branch wins for any object.

Order of effects must not move. Currently the event is logged inside the chain, before requireContext is called. So if the fragment is detached, the event is still logged and then requireContext throws. In the new invoke I log target.event first and only then build the Intent. That keeps the same sequence, including the throwing case, where dismissSafely is still not reached, just as today. I am deliberately not changing that failure behaviour; it is outside this task.

Two examples. For a JunkType whose isAutoClean() returns true, the present code sets target to JunkActivity.class, logs EXIT_JUNK_NOP_CLK, starts JunkActivity and dismisses. With the new code, resolve returns a target with activity JunkActivity.class and event "EXIT_JUNK_NOP_CLK". invoke logs that same string, starts the same activity and dismisses. For a Type subclass none of the branches recognises, today nothing is logged, target stays null, nothing starts and the dialog is dismissed. Now resolve returns null, invoke skips the block and dismisses. The outcome is identical.

A null exitReason is worth pinning down too. instanceof on null is false for every branch, so today it falls through with target null and only dismisses. resolve(null) likewise returns null, and the comment on resolve says so, so that contract is explicit rather than incidental.

Callers are unaffected. The one known construction site builds ExitActivityAction with a fragment, a Type and the dialog and passes it as a Function0, and the constructor, fields and invoke signature stay the same. startFragmentActivity is untouched, including its SafeDK log line and null-intent early return. The only visible additions are the nested class and resolve, both new public names, so nothing existing can clash with them. The explanatory comment about the junk type and unmatched subtypes moves onto resolve, where the logic now lives. The header comment gains a sentence mentioning that the mapping is available on its own. The comment about requireContext needing an attached fragment stays true and stays where it is.

The fields of the nested class are final and its constructor is package-private. Only resolve creates instances, and tests in the same package can still build expected values if they want. I avoid adding equals or hashCode; tests can compare the two fields directly, which is clearer anyway.

A test for resolve should cover each subtype: CpuType to CpuActivity with EXIT_CPU_CLK, BoostType to BoostActivity with EXIT_RAM_CLK, BatteryType to BatteryActivity with EXIT_POW_CLK, and EmptyType to ProtectActivity with EXIT_VIRUS_CLK. It should cover JunkType in both isAutoClean states, and it should check that null returns null. Those cases document the analytics contract, and changing an event name would break them. A separate instrumented check of invoke only needs to confirm that the resolved event is logged before the start and that dismissSafely is always called when no exception escapes.

@@ -2,7 +2,8 @@
  * Maps an ExitConfirmDialog.Type to a feature activity, logs a matching analytics event, starts
  * that activity from the fragment and closes the dialog. invoke is the Kotlin Function0 entry
  * point and returns null. startFragmentActivity passes each intent to SafeDK's ad-click detection
- * before handing it to the fragment.
+ * before handing it to the fragment. resolve exposes the type-to-activity-and-event mapping on its
+ * own so it can be checked without a fragment or analytics.
  */
 package app.home.ui;
 
@@ -35,46 +36,54 @@
         this.callback = callback;
     }
 
+    // Where a dialog type leads: the activity to start and the analytics event to log for it
+    public static final class ExitTarget {
+        public final Class<?> activity;
+        public final String event;
+
+        ExitTarget(Class<?> activity, String event) {
+            this.activity = activity;
+            this.event = event;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Class<?> target = null;
-        ExitConfirmDialog.Type reason = this.exitReason;
+        ExitTarget target = resolve(this.exitReason);
         ExitConfirmDialog callbackRef = this.callback;
-
-        // Only the junk type has two events, chosen by isAutoClean. EmptyType leads to
-        // ProtectActivity. A subtype matched by no branch leaves target null, and nothing is
-        // started.
-        if (reason instanceof ExitConfirmDialog.Type.JunkType) {
-            target = JunkActivity.class;
-            if (reason.isAutoClean()) {
-                Analytics.logEvent("EXIT_JUNK_NOP_CLK");
-            } else {
-                Analytics.logEvent("EXIT_JUNK_CLK");
-            }
-        } else if (reason instanceof ExitConfirmDialog.Type.CpuType) {
-            target = CpuActivity.class;
-            Analytics.logEvent("EXIT_CPU_CLK");
-        } else if (reason instanceof ExitConfirmDialog.Type.BoostType) {
-            target = BoostActivity.class;
-            Analytics.logEvent("EXIT_RAM_CLK");
-        } else if (reason instanceof ExitConfirmDialog.Type.BatteryType) {
-            target = BatteryActivity.class;
-            Analytics.logEvent("EXIT_POW_CLK");
-        } else if (reason instanceof ExitConfirmDialog.Type.EmptyType) {
-            target = ProtectActivity.class;
-            Analytics.logEvent("EXIT_VIRUS_CLK");
-        }
 
         // requireContext throws when the fragment is not attached, so invoke must run while the
         // fragment is still attached.
+        // The event is logged before the intent is built, so it is logged even if requireContext
+        // throws.
         if (target != null) {
-            Intent intent = new Intent(this.fragment.requireContext(), target);
+            Analytics.logEvent(target.event);
+            Intent intent = new Intent(this.fragment.requireContext(), target.activity);
             startFragmentActivity(this.fragment, intent);
         }
 
         // Reached whether or not a type matched, so the dialog closes even when no activity was
         // started.
         callbackRef.dismissSafely();
+        return null;
+    }
+
+    // Only the junk type has two events, chosen by isAutoClean. EmptyType leads to
+    // ProtectActivity. A null type or a subtype matched by no branch gives null, and invoke then
+    // starts nothing and logs nothing.
+    public static ExitTarget resolve(ExitConfirmDialog.Type reason) {
+        if (reason instanceof ExitConfirmDialog.Type.JunkType) {
+            return new ExitTarget(JunkActivity.class,
+                    reason.isAutoClean() ? "EXIT_JUNK_NOP_CLK" : "EXIT_JUNK_CLK");
+        } else if (reason instanceof ExitConfirmDialog.Type.CpuType) {
+            return new ExitTarget(CpuActivity.class, "EXIT_CPU_CLK");
+        } else if (reason instanceof ExitConfirmDialog.Type.BoostType) {
+            return new ExitTarget(BoostActivity.class, "EXIT_RAM_CLK");
+        } else if (reason instanceof ExitConfirmDialog.Type.BatteryType) {
+            return new ExitTarget(BatteryActivity.class, "EXIT_POW_CLK");
+        } else if (reason instanceof ExitConfirmDialog.Type.EmptyType) {
+            return new ExitTarget(ProtectActivity.class, "EXIT_VIRUS_CLK");
+        }
         return null;
     }
 
